Once a user picks a comment to edit on the event detail screen, the only way out is a successful update. Someone who changes their mind and types a new comment overwrites the old one instead, and any unsent text that was in the input is lost. Deleting the comment being edited leaves the screen trying to update it.

Show that a comment is being edited, and let the user cancel from the toolbar or with the back button. When editing ends by cancelling, updating or deleting that comment, bring the earlier unsent text back.

The screen has one comment input with two jobs, and isEditComment together with mCommentId decides which job the send button does. editComment loads an existing comment into the input, stores its id and sets the flag to true. From then on, sending goes to StatusPresenter.updateComment with that id. The only code that sets the flag back to false is the success callback of that same update.

So edit mode is easy to enter by accident and has no exit. Emptying the input does not help, because the flag does not depend on the text. The screen gives no sign of the mode either: after the old text is erased, the input looks just as it does for a new comment. The result is a silent overwrite of something the user already posted, which is worse than a lost draft because other people may have read it.

Take an example. The input holds the unsent text "Saya ikut", and the user picks comment 42, whose text is "Jam berapa?". Today setText replaces the draft at once and nothing keeps a copy. The user then decides against editing, clears the input, types "Sampai jumpa" and sends. The flag is still true and mCommentId is still "42", so comment 42 is rewritten to "Sampai jumpa" and no new comment appears.

With the new behaviour the same start puts "Saya ikut" into mCommentDraft before "Jam berapa?" goes into the input. Pressing back calls finishEditComment with "42", which sets the flag to false, sets the id to null and puts "Saya ikut" back with the cursor at its end. The next send takes the branch for new comments, and comment 42 keeps its text.

I want two ways to cancel. Back is the natural gesture for leaving a temporary mode, so onBackPressed ends the edit while the flag is set and otherwise calls super, which keeps the ordinary back behaviour. Back alone is hard to discover, though, so a toolbar item titled "Batal Sunting" appears as well, and the toolbar subtitle reads "Menyunting komentar" while the mode is on. The subtitle matters as much as the exit, since the mistake starts with not knowing the mode is active.

The code suggests another route, which is a third entry in the dialog that already offers "Sunting Komentar" and "Hapus Komentar". I decide against it, because the user would have to find the same comment again and open its menu just to stop editing. A cancel button beside the input would be more direct, but it needs a layout change. A menu item created in code stays within this class and needs no new resource.

The menu item is added in onCreateOptionsMenu after the try block, so a failed inflation does not take the way out with it. Because the item depends on the flag each time the menu is built, any later rebuild keeps it in step with the mode. showEditState asks for a rebuild whenever the mode changes. The item id is a small constant, 1, which does not collide with the generated resource ids used by the other cases of the switch.

The draft needs care when the user moves from one comment to another. If editing 42 is followed directly by choosing 57, the input holds the text of 42, and saving that as the draft would bring the wrong text back later. So editComment saves the input only when the flag is still false. After 42 and then 57, cancelling returns whatever was typed before 42 was chosen, and an empty input before editing is still empty afterwards.

Deletion is the other hole. deleteComment reloads and shows a message today but never looks at the edit state, so after deleting 42 while editing it, a send would still try to update 42. On success it now calls finishEditComment with the deleted id. That method compares the id with mCommentId, so deleting 57 while editing 42 leaves the edit of 42 alone. A failed deletion changes nothing, since the comment still exists.

The same comparison protects the update callback. I copy mCommentId into a local before sending and hand that copy to finishEditComment when the answer arrives. The loading dialog probably blocks input in the meantime, but if the user does get past it and cancels or picks another comment, a late answer must not wipe the newer text. The reload and the message still follow in every successful case. A failed update never reaches this callback, so the edit and its text stay, as they do now.

A successful update used to leave the input blank, and it now leaves the draft there. With no draft the result is the same blank input. With one, the user gets back the text that the edit had pushed aside, which I think is the only sensible reading of an interruption.

Posting a new comment overlaps with this too. The input is cleared only when the post succeeds, so a user who starts an edit before the answer comes would have the sent text saved as a draft. Clearing the input at that point would destroy the edit, and keeping the draft would offer an already posted comment for sending again. So in edit mode the success callback empties the draft, and outside it clears the input as before. If the post fails, the draft survives and can be sent again.

Some limits remain. The edit state is not saved when the activity is recreated, and it is not saved today either; I leave that alone because it is a separate question. I should also check how the base class handles the up arrow: if it goes through onBackPressed, the first tap during an edit cancels and the second leaves, which is acceptable. With the keyboard open, the first back press usually only closes the keyboard. The event list opens this screen with the Event under its simple class name as an extra, and that contract is not affected.

A test should pin the transitions rather than the wording. Starting with a draft, it should enter an edit, cancel, and check that the draft is back and that the next send posts instead of updating. Further cases are switching between two comments before cancelling, deleting the edited comment and then a different one, a failed update that keeps the mode, and a post that completes during an edit. Finally, back outside edit mode must still reach the superclass.

@@ -97,10 +97,20 @@
     String idEvent = "";
     /**
      * isEditComment and mCommentId together decide whether sendCommentEvent updates comment
-     * mCommentId or posts a new comment. editComment sets both.
+     * mCommentId or posts a new comment. editComment sets both and finishEditComment clears them.
      */
     boolean isEditComment = false;
     String mCommentId;
+    /**
+     * Text that was in the input when editing began. finishEditComment puts it back, so an unsent
+     * new comment survives the editing of an older one.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Id of the menu item that leaves edit mode. The item is added in code, only while a comment
+     * is being edited.
+     */
+    private static final int MENU_CANCEL_EDIT = 1;
     String mPostId;
     Event event;
     /**
@@ -155,7 +165,26 @@
             e.printStackTrace();
         }
 
+        // Added outside the try block, so the way out of edit mode does not depend on the
+        // inflated menu.
+        if (isEditComment) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Batal Sunting")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return true;
+    }
+
+    /**
+     * While a comment is being edited, back only cancels the edit. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditComment) {
+            finishEditComment(mCommentId);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,6 +203,10 @@
             case R.id.action_laporkan:
                 // Reports the event's post by its uuid, not the event id.
                 showReportPost(event.getPost().getUuid());
+                break;
+            case MENU_CANCEL_EDIT:
+                // Leaves the comment on the server as it is and brings the draft back.
+                finishEditComment(mCommentId);
                 break;
             case R.id.action_sunting:
                 // The edit screen gets the current event, which after a reload is the server copy;
@@ -300,9 +333,15 @@
 
     /**
      * Puts the comment text into the input, records its id and switches sendCommentEvent to update
-     * mode. It then focuses the input and forces the keyboard open.
+     * mode. It then focuses the input and forces the keyboard open. Text that was already in the
+     * input is kept as a draft until the edit ends.
      */
     public void editComment(String commentId, String message) {
+        // When the user switches from one comment to another, the input holds the first comment's
+        // text, so the draft saved earlier must stay.
+        if (!isEditComment) {
+            mCommentDraft = etCommentEvent.getText().toString();
+        }
         try {
             // The message arrives URL-encoded as stored, so it is decoded the same way as in
             // initDataComment.
@@ -312,9 +351,36 @@
         }
         mCommentId = commentId;
         isEditComment = true;
+        showEditState();
         etCommentEvent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Ends the editing of the given comment and puts the draft back into the input. Does nothing
+     * when that comment is not the one being edited, so a late answer for one comment cannot
+     * disturb the editing of another.
+     */
+    private void finishEditComment(String commentId) {
+        if (!isEditComment || !TextUtils.equals(mCommentId, commentId)) {
+            return;
+        }
+        isEditComment = false;
+        mCommentId = null;
+        etCommentEvent.setText(mCommentDraft);
+        etCommentEvent.setSelection(etCommentEvent.length());
+        mCommentDraft = "";
+        showEditState();
+    }
+
+    /**
+     * Shows in the toolbar whether a comment is being edited, and rebuilds the menu so that the
+     * cancel item comes and goes with the mode.
+     */
+    private void showEditState() {
+        getSupportActionBar().setSubtitle(isEditComment ? "Menyunting komentar" : null);
+        invalidateOptionsMenu();
     }
 
 
@@ -395,17 +461,17 @@
             Utils.hideSoftKeyboard(this);
             if (isEditComment) {
                 showLoading();
+                final String editedId = mCommentId;
                 // doOnTerminate closes the loading dialog on success and on error alike.
-                StatusPresenter.updateComment(event.getPost().getUuid(), mCommentId, comment)
+                StatusPresenter.updateComment(event.getPost().getUuid(), editedId, comment)
                         .doOnTerminate(() -> runOnUiThread(() -> dismissLoading()))
                         .compose(RxUtils.applyApiCall())
                         .subscribe(response -> runOnUiThread(() -> {
                             // Reset only after a successful update, so a failed update keeps the
                             // input in edit mode.
-                            isEditComment = false;
+                            finishEditComment(editedId);
                             getDetailEvent();
                             showToast(response.getMessage());
-                            etCommentEvent.setText("");
                         }), (throwable) -> Toast.makeText(DetailEventAct.this, ErrorHandler.handleError(throwable), Toast.LENGTH_SHORT).show());
             } else {
                 // New comments go through LokerPresenter with the post uuid.
@@ -520,12 +586,18 @@
 
     private void postCommentEvent(String postId, String comment) {
         // The keyboard is hidden when the call ends either way. On success the screen reloads and
-        // the input is cleared; errors are only printed.
+        // the sent text is cleared; errors are only printed.
         LokerPresenter.postCommentLoker(postId, comment)
                 .doOnTerminate(() -> runOnUiThread(() -> hideSoftKeyboard()))
                 .subscribe(response -> runOnUiThread(() -> {
                     getDetailEvent();
-                    etCommentEvent.setText("");
+                    if (isEditComment) {
+                        // An edit began before the answer came, so the sent text is now the draft
+                        // and the input belongs to the edit.
+                        mCommentDraft = "";
+                    } else {
+                        etCommentEvent.setText("");
+                    }
                 }), Throwable::printStackTrace);
     }
 
@@ -537,6 +609,8 @@
                 .doOnTerminate(() -> runOnUiThread(() -> dismissLoading()))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
+                    // A deleted comment can no longer be updated, so its edit ends here.
+                    finishEditComment(commentId);
                     getDetailEvent();
                     showToast(response.getMessage());
                 }), Throwable::printStackTrace);
